When a tutor sets a class timing, the end picker does not take the newly chosen start into account properly. For a timing that already has an end, it opens on the old end, which can be before the new start. For a new timing it opens on the start itself, so the tutor always has to dial in the length of the class.

The end picker should open at the new start plus the timing's current length. Without a usable length, use the length last picked on this screen, or one hour at first. The suggestion must not pass midnight, and the tutor can still choose any end.

The end picker is opened from `onTimingEdited` with `timing.dayEndTime ?: start`. That expression knows two cases only. If the timing has an end, the picker opens on that end, whatever start has just been chosen. If it has none, the picker opens on the start. Neither case uses the length of the class, although that is what a tutor usually keeps when moving a class and what has to be dialled in when creating one.

Take a timing of 10:00 to 11:30 that is moved to start at 14:00. Today the second dialog opens on 11:30, two and a half hours before the new start, and confirming it without a change stores 14:00 to 11:30. With the new rule the old length is 90 minutes and the new start is minute 840 of the day, so the dialog opens at minute 930, which is 15:30. If the tutor confirms the old start of 10:00 and only wants to change the end, the dialog still opens on 11:30, as it does now.

A new timing has no length of its own. Choosing 10:00 opens the end dialog on 10:00 today, and on 11:00 with a default of one hour. If the tutor then picks 11:30, I want the screen to remember 90 minutes, so that a further new timing starting at 14:00 is offered 15:30. The days of one class often have equal slots, so the last picked length is a better guess than a fixed hour. A property on the activity, `lastLength`, is enough for this. It belongs to this screen only and begins again at one hour when the screen is opened anew.

I considered filling in the end without showing the second dialog, but that would take away a choice the tutor has now. I also considered refusing an end that is not after the start. That needs a message explaining the refusal and changes what can be saved, which is a separate decision. Here I change only where the dialog opens, so any end can still be picked and is stored as picked.

The arithmetic is awkward on text, and `pickTime` currently takes text, parses it and hands text back. I would rather have it take and return minutes after midnight, and convert at the two borders: `minutesOf` reads the strings of a timing, and `clockText` writes the strings for the new `DayV2.Timing`. Keeping strings in `pickTime` would mean formatting the suggested end only to parse it again at once. Both `pickTime` calls sit in `onTimingEdited`, and the function is private, so nothing outside the class depends on its signature.

The parsing has to stay as lenient as it is. "14:30" must open at 14:30, "7" at 7:00, and null or text without a number at 9:00. `minutesOf` therefore splits on the colon and drops parts that are not integers, as before, and returns null when no hour is left. `pickTime` turns that null into the 9:00 default. The stored format also stays: `clockText` uses the same `Locale.US` pattern, so hour 9 and minute 5 still become "09:05".

An existing timing may not give a usable length. Its start or end may be missing, or its end may be equal to or before its start, which the present dialogs allow. `lengthOf` accepts only an end strictly after the start and otherwise returns `lastLength`. The same condition guards the remembering: if the tutor picks an end at or before the start, that timing is stored as today, but `lastLength` keeps its former value. Otherwise one odd pick would spoil the following suggestions with a zero or negative length.

The sum can also run past the end of the day. A start at 23:30 plus one hour is minute 1470, and passing that on would ask the dialog for hour 24. I limit the suggestion to minute 1439, so the dialog opens on 23:59. Wrapping round to 00:30 would again offer an end before the start, which is exactly what I want to avoid.

The screen for updating a class extends this activity and fills its timing from an existing start and end time, so it gets the same behaviour without a change of its own. Moving a class there should keep its length, provided those times are in the hour and minute form, which they probably are. The `DayV2.Timing` built after picking still receives `true` as its third argument, and the adapter is still told through `updateDay`.

A test should pin down the opening time of the second dialog: 15:30 for the moved timing, 11:00 for a first new timing at 10:00, 15:30 for a later new one at 14:00 after a 90-minute pick, and 23:59 for a start at 23:30. It should also check that a picked end before the start is stored unchanged and leaves the next suggestion alone, and that a timing without a start still opens the first dialog at 9:00.

@@ -1,7 +1,8 @@
 /*
  * Loads a batch's subjects and faculties through AddClassPresenter and lets the tutor build the
  * class's days. The weekday check boxes decide which DayV2 entries DayAdapter lists, and each
- * listed timing is set with two time pickers. save sends the adapter's days to the presenter,
+ * listed timing is set with two time pickers, the second opening one class length after the picked
+ * start. save sends the adapter's days to the presenter,
  * which reports back through the AddClassView callbacks. Members that subclasses may change are
  * open or protected.
  */
@@ -51,6 +52,11 @@
      * This is -1 when the intent has no PARAM_BATCH_ID.
      */
     protected var batchId = -1
+    /**
+     * The length in minutes of the timing picked last on this screen. It is offered for timings
+     * that have no usable length of their own.
+     */
+    private var lastLength = DEFAULT_LENGTH
     private lateinit var subjectSpinner: Spinner
     private lateinit var facultySpinner: Spinner
     private lateinit var progress: ProgressBar
@@ -149,11 +155,15 @@
         // Only a click opens the pickers, and other edit events are ignored.
         if (!isClicked) return
         val timing = data.timingList[timingPosition]
-        // The start is picked first, then the end, whose dialog opens on the old end or, without
-        // one, on the new start.
-        pickTime(timing.dayStartTime) { start ->
-            pickTime(timing.dayEndTime ?: start) { end ->
-                data.timingList[timingPosition] = DayV2.Timing(start, end, true)
+        val oldStart = minutesOf(timing.dayStartTime)
+        val length = lengthOf(oldStart, minutesOf(timing.dayEndTime))
+        // The start is picked first, then the end, whose dialog opens so that the class keeps its
+        // length: 10:00 to 11:30 moved to 14:00 opens at 15:30.
+        pickTime(oldStart) { start ->
+            pickTime((start + length).coerceAtMost(LAST_MINUTE)) { end ->
+                // An end that is not after the start is stored but gives no length to remember.
+                if (end > start) lastLength = end - start
+                data.timingList[timingPosition] = DayV2.Timing(clockText(start), clockText(end), true)
                 dayAdapter.updateDay(data, dayPosition)
             }
         }
@@ -165,14 +175,30 @@
         dayBoxes.firstOrNull { it.tag == dayNumber }?.isChecked = false
     }
 
-    private fun pickTime(initial: String?, onPicked: (String) -> Unit) {
-        // The initial text is parsed as HH:mm: "14:30" opens at 14:30, "7" at 7:00, and null or
-        // unparsable text at 9:00.
-        val parts = initial?.split(":")?.mapNotNull { it.toIntOrNull() }
-        // The answer is zero-padded with US digits, so 9 and 5 become "09:05".
+    /** The minutes from start to end, or lastLength when the end is not after the start. */
+    private fun lengthOf(start: Int?, end: Int?): Int =
+        if (start != null && end != null && end > start) end - start else lastLength
+
+    /**
+     * Parses HH:mm to minutes after midnight: "14:30" gives 870, "7" gives 420, and null or
+     * unparsable text gives null.
+     */
+    private fun minutesOf(time: String?): Int? {
+        val parts = (time ?: return null).split(":").mapNotNull { it.toIntOrNull() }
+        val hour = parts.getOrNull(0) ?: return null
+        return hour * 60 + (parts.getOrNull(1) ?: 0)
+    }
+
+    /** The text is zero-padded with US digits, so 545 becomes "09:05". */
+    private fun clockText(minutes: Int): String =
+        String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)
+
+    /** Times are minutes after midnight; without an initial one the dialog opens at 9:00. */
+    private fun pickTime(initial: Int?, onPicked: (Int) -> Unit) {
+        val opening = initial ?: DEFAULT_OPENING
         TimePickerDialog(this, { _, hour, minute ->
-            onPicked(String.format(Locale.US, "%02d:%02d", hour, minute))
-        }, parts?.getOrNull(0) ?: 9, parts?.getOrNull(1) ?: 0, true).show()
+            onPicked(hour * 60 + minute)
+        }, opening / 60, opening % 60, true).show()
     }
 
     override fun showSubjects() {
@@ -238,6 +264,12 @@
     }
 
     companion object {
+        private const val DEFAULT_OPENING = 9 * 60
+        /** A class is taken to last an hour until a timing has been picked. */
+        private const val DEFAULT_LENGTH = 60
+        /** The end picker opens at 23:59 at the latest. */
+        private const val LAST_MINUTE = 23 * 60 + 59
+
         /**
          * The names are ordered Sunday to Saturday to match dayName's offset from SUNDAY.
          */
